The vaccines disclaimer dialog never settles its own width, so the window shrinks or grows with whatever texts it holds. A short text can give a cramped card, and on a landscape phone or a tablet the lines can run uncomfortably long. The dialog should take about nine tenths of the screen width, never more than 400 dp, whatever its texts. Its height should still follow the content.

DisclaimerDialog is a DialogFragment, and once onCreateView has called setCancelable(false) and returned the view, nothing in these lines says how large the window is to be. A floating dialog window wraps its content by default, with at most a minimum width from the theme. The width is therefore a by-product of the longest line of text. That is a poor fit for a notice the user has to read, because back and outside touches do not close it and the accept control is the only way out.

I want the width to come from the screen. A plain share of the screen solves the portrait phone but not the wide cases, where nine tenths of a tablet makes lines too long to follow comfortably. A fixed dp width has the opposite fault and could overflow a small screen. So I take the smaller of the two: 0.9 of the screen width, or 400 dp converted to pixels with the display density. Both numbers become named constants at the top of the class, where a designer's request to adjust them is easy to meet. Setting a width in the layout file is the other obvious route, but the root's own width is probably dropped when the view is inflated for a dialog, since there is normally no parent to resolve it against.

The moment matters as much as the value. If I size the window while the view is still being created, the platform resets a floating window to wrap its content when that content is installed, and the width is lost. In onStart, after the super call, the content is in place and the dialog is being shown, so the size holds. A DialogFragment can also be used as a plain view without a dialog, so the sizing has to be skipped when there is no dialog or window. For the height I pass WRAP_CONTENT, which is what a floating window uses anyway, so longer texts still make the card taller.

On a portrait screen 1080 pixels wide at density 3, the present code leaves the width to the content, so two different texts can give two different widths. With the new lines the share is 972 pixels and the cap is 1200, so the window is 972 wide for any text. Turned to landscape at 1920 pixels, the share would be 1728, the cap wins and the window is 1200. A rotation that re-creates the fragment passes through onStart again and picks up the new width. An activity that handles rotation itself would keep the old width until the next start, which I accept.

VacunasFragment shows the dialog with three null arguments, and that call keeps working as it is; it simply gets the steadier width too. An existing test asserts that the dialog is showing, and resizing the window does not affect that. A new test should start the fragment at a narrow and at a wide screen size and check the window attributes: 972 and 1200 for the two cases above, with the height still WRAP_CONTENT. What still has to be checked on a device is that the views inside the layout stretch to the window, because an inner card with a fixed width of its own would not follow it.

@@ -23,6 +23,13 @@
 import com.fenbevo.clientes.core.preferences.PreferencesUtil;
 
 public class DisclaimerDialog extends DialogFragment {
+
+    /**
+     * The dialog takes this share of the screen width, but never more than the maximum in dp, so
+     * the lines stay readable in landscape and on tablets.
+     */
+    private static final float SCREEN_WIDTH_SHARE = 0.9f;
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * Each of these three may be null, which leaves the matching text from
@@ -95,4 +102,26 @@
 
         return view;
     }
+
+    /**
+     * The window is sized here and not in onCreateView, because a floating window goes back to
+     * wrapping its content when that content is installed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Width of the dialog in pixels for the current screen.
+     */
+    private int getDialogWidth() {
+        float shareOfScreen = getResources().getDisplayMetrics().widthPixels * SCREEN_WIDTH_SHARE;
+        float maxWidth = MAX_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(shareOfScreen, maxWidth));
+    }
 }
